Filling in the progency page means typing values trait by trait down a column, but the up and down arrow keys do nothing in its boxes, and nothing shows which trait and column the current box belongs to. In a table this dense it is easy to type into the wrong row.

Plain up and down should move between the animal's own boxes, running on from the bottom of one column to the top of the next and back, and stopping at the first and last box. The trait name and column heading of the focused box should stand out. Moving around must never count as a change to the data.

The page already listens to the keyboard in the boxes that matter. Every box with x up to 5 is a SelectAllTextField with this page as its key listener, while the others are DisabledEntryField objects without one. The keyPressed method, however, has an empty body, so the page itself gives an arrow key no meaning. A person copying a column of figures from paper has to reach for the mouse or tab across the row to get to the box underneath.

The second half of the problem is orientation. The trait names are built as nine separate local JLabel variables, from ce to dww, and each is added to the layout by name. Once the constructor ends, the page has no handle on any of them, so even if it knew which box was active it could not point at the matching name. The same is true of the column headings, which are locals as well.

I therefore need two things: a way to go from an event source to a position in the table, and labels that can be looked up by that position. For the labels, an array indexed by trait row is the natural shape, because the boxes are already addressed as m_fields[y][x]. I build the nine trait labels in a loop from an ordered list of their string keys, and the layout code walks the same array, placing row y in grid row y + 2.

I could keep the nine locals and collect them into an array afterwards, and I do exactly that for the six column headings, which keeps that part small. For the traits the loop is better. The order of the names then lives in one list, and the label that lights up for row y is by construction the one laid out beside row y. The old sequence put ce in grid row 2 and dww in grid row 10, and the loop gives the same rows. The keys, the centring and the border of each label also stay as they are, so the resting table looks the same.

For the position I number the editable boxes down the columns: column times nine plus row. That makes 54 boxes, from 0 to 53, and it turns the requested movement into plain arithmetic. Down is plus one, up is minus one, and running on from the foot of one column to the head of the next needs no special case. Dividing by nine gives the column back, and the remainder gives the row.

Take the box in row 2, column 1, which is the adjusted weaning weight value. Its number is 11. Pressing Down today runs an empty method and the focus stays put. With the new code the step is 1, the target is 12, and the focus goes to row 3, column 1. From row 8 of column 0 the number is 8, the target is 9, and that is row 0 of column 1. Up from there yields 8 again, so the walk is reversible.

The ends need a decision. Up from box 0 gives -1 and Down from box 53 gives 54, and both fall outside the range. I return without consuming the key, so the focus stays where it is. Wrapping from the last box back to the first would be possible, but someone holding Down would silently land at the top and start overwriting values, so stopping is safer. When a move does happen I consume the event, so that no key binding higher up, such as that of a scroll pane, also acts on it.

I limit this to the plain arrows. With Shift, Control, Alt or Meta held, the step is zero and the key passes through as before. The keypad arrows have key codes of their own on some platforms, so I accept those too. I leave Left and Right alone because they move the caret inside the text, and I leave Enter alone because in a Swing dialog it may well trigger the default button, and taking it over could surprise people.

The release of the key deserves care. By the time the user lets go of Down, the focus has normally moved, so the release arrives at the new box, which has the same listener. The present keyReleased asks RanchCalculator.filterKey and, if the key is not filtered, fires the change event. That filter probably covers arrow keys already, but I do not want the promise that moving never marks the data as changed to rest on a helper shared with other screens. A check for the same movement keys at the start of keyReleased settles it here. A plain arrow cannot alter the text of a single-line field, so no real change goes unreported.

For the marking I use focus events rather than doing it inside the key handling. The focus can also arrive by Tab or by a mouse click, and the headings have to be right in those cases too. The page registers itself as a focus listener on exactly the boxes that get the key listener, and cleanUI detaches it beside the key listener. When the focus goes from one box to another, the old one reports its loss before the new one reports its gain. So when both boxes share a column, the heading is cleared and then set again, and it ends up marked.

If the user switches to another window, the focused box loses the focus temporarily and the marking disappears, then returns along with the focus. I think that is correct, because the marking says where typing will go. I see no reason to treat temporary losses separately.

The marking itself is a pale background. A JLabel normally paints no background, so I make it opaque while it is active and transparent again afterwards, with a repaint because changing opacity alone does not guarantee one. A bold font would be the other obvious choice, but it can change the preferred size of the label and make the table shift as the user moves through it. Colour leaves the geometry alone.

Callers should not notice anything structurally. The editor page that owns this panel creates it with no arguments, calls cleanUI, setEntity and saveEntity, and adds and removes editor change listeners, and all of those keep their signatures. The class gains the FocusListener interface with its two public methods, which matches how it already handles keys. One thing still to check is whether SelectAllTextField handles up and down itself; if it consumes nothing and only selects its text on focus, as its name suggests, the two fit together well.

A test should construct the page, send a Down press to a box in the middle of a column and confirm which box is asked to take the focus, then repeat it at the foot of column 0 and at both ends of the walk. It should check that Shift with Down moves nothing, and that pressing and releasing a plain arrow never reaches a registered EditorChangeListener while releasing an ordinary letter still does, assuming the filter lets letters through. Finally, it should send focus gained and lost events to one box and confirm that exactly its trait label and its column heading become opaque and then return to transparent.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -27,7 +29,7 @@
  * This is the panel on the Gelbvieh purebred dialog for entering the progency
  * information about an animal.
  */
-public class GelbviehPurebredProgencyPage extends WhitePanel implements KeyListener {
+public class GelbviehPurebredProgencyPage extends WhitePanel implements KeyListener, FocusListener {
 	/**
 	 * Constructor - sets up all of the UI components
 	 */
@@ -51,6 +53,7 @@
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					m_fields[y][x].addKeyListener(this);
+					m_fields[y][x].addFocusListener(this);
 				} else {
 					m_fields[y][x] = new DisabledEntryField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
@@ -116,33 +119,13 @@
 		JLabel avg3 = label;
 
 		// labels
-		label = new JLabel(UIConstants.loadString("S_CE_SCORE_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel ce = label;
-		label = new JLabel(UIConstants.loadString("S_ACT_BW_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel bw = label;
-		label = new JLabel(UIConstants.loadString("S_ADJ_WW_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel ww = label;
-		label = new JLabel(UIConstants.loadString("S_ADJ_YW_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel yw = label;
-		label = new JLabel(UIConstants.loadString("S_FR_SCORE_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel frScore = label;
-		label = new JLabel(UIConstants.loadString("S_YR_SCRTL_CIRC_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel yrScrtlCirc = label;
-		label = new JLabel(UIConstants.loadString("S_YR_PELV_AREA_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel yrPelvArea = label;
-		label = new JLabel(UIConstants.loadString("S_DAU_CALV_EASE_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel dce = label;
-		label = new JLabel(UIConstants.loadString("S_DAU_WEAN_WT_LABEL"), SwingConstants.CENTER);
-		label.setBorder(new ReverseTableBorder());
-		JLabel dww = label;
+		m_traitLabels = new JLabel[9];
+		for (y = 0; y < 9; y++) {
+			m_traitLabels[y] = new JLabel(UIConstants.loadString(TRAIT_LABEL_KEYS[y]), SwingConstants.CENTER);
+			m_traitLabels[y].setBorder(new ReverseTableBorder());
+		}
+		// Only the editable columns can be marked, so only their headings are kept.
+		m_columnLabels = new JLabel[] { ctmps, value, ratio, prog1, herds1, avg1 };
 
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -239,42 +222,12 @@
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(0, 2, 0, 0);
 
-		add(ce, gc);
-
-		gc.gridy = 3;
-
-		add(bw, gc);
-
-		gc.gridy = 4;
-
-		add(ww, gc);
-
-		gc.gridy = 5;
-
-		add(yw, gc);
-
-		gc.gridy = 6;
-
-		add(frScore, gc);
-
-		gc.gridy = 7;
-
-		add(yrScrtlCirc, gc);
-
-		gc.gridy = 8;
-
-		add(yrPelvArea, gc);
-
-		gc.gridy = 9;
-
-		add(dce, gc);
-
-		gc.gridy = 10;
 		// gridwidth is still 1 from the sub-header row, so each trait label takes a single cell in
 		// column 0.
-		gc.insets = new Insets(0, 2, 0, 0);
-
-		add(dww, gc);
+		for (y = 0; y < 9; y++) {
+			gc.gridy = y + 2;
+			add(m_traitLabels[y], gc);
+		}
 
 		/* create the entry fields */
 		gc.fill = GridBagConstraints.HORIZONTAL;
@@ -329,6 +282,7 @@
 			for (x = 0; x < 12; x++) {
 				if (x <= 5) {
 					m_fields[y][x].removeKeyListener(this);
+					m_fields[y][x].removeFocusListener(this);
 				}
 			}
 		removeAll();
@@ -397,19 +351,35 @@
 	}
 
 	/**
-	 * Called when the key is pressed. This method doesn't do anything.
+	 * Called when the key is pressed. The plain up and down arrows move the focus
+	 * through the editable boxes, column by column.
 	 * 
 	 * @param saEvent the event
 	 */
-	public void keyPressed(KeyEvent saEvent) { }
+	public void keyPressed(KeyEvent saEvent) {
+		int step = getRowStep(saEvent);
+		int cell = findCell(saEvent.getSource());
+		int next = cell + step;
+
+		// The walk stops at the first and the last of the 54 editable boxes.
+		if ((step == 0) || (cell < 0) || (next < 0) || (next >= 54))
+			return;
+
+		saEvent.consume();
+		m_fields[next % 9][next / 9].requestFocus();
+	}
 
 	/**
 	 * Called when the key is released. This method fires the change event for the
-	 * editor unless the key is filtered out.
+	 * editor unless the key only moves the focus or is filtered out.
 	 * 
 	 * @param saEvent the event
 	 */
 	public void keyReleased(KeyEvent saEvent) {
+		// The release usually arrives at the box that was moved to; moving changes no data.
+		if (getRowStep(saEvent) != 0)
+			return;
+
 		// Filtered keys return without marking the editor as changed.
 		if (RanchCalculator.filterKey(saEvent))
 				return;
@@ -431,6 +401,74 @@
 	public void keyTyped(KeyEvent saEvent) { }
 
 	/**
+	 * Called when an editable box gets the focus. Marks its headings.
+	 * 
+	 * @param saEvent the event
+	 */
+	public void focusGained(FocusEvent saEvent) {
+		markHeadings(findCell(saEvent.getSource()), true);
+	}
+
+	/**
+	 * Called when an editable box loses the focus. Clears the marks again.
+	 * 
+	 * @param saEvent the event
+	 */
+	public void focusLost(FocusEvent saEvent) {
+		markHeadings(findCell(saEvent.getSource()), false);
+	}
+
+	/**
+	 * get the direction a key moves the focus in: -1 for up, 1 for down and 0 for
+	 * any other key or an arrow pressed together with a modifier
+	 */
+	private int getRowStep(KeyEvent saEvent) {
+		if (saEvent.isShiftDown() || saEvent.isControlDown() || saEvent.isAltDown() || saEvent.isMetaDown())
+			return 0;
+
+		switch (saEvent.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return -1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * get the number of an editable box, counted down the columns (column * 9 + row),
+	 * or -1 if the object is not one of them
+	 */
+	private int findCell(Object source) {
+		int x, y;
+
+		for (y = 0; y < 9; y++)
+			for (x = 0; x < 6; x++)
+				if (m_fields[y][x] == source)
+					return (x * 9) + y;
+		return -1;
+	}
+
+	/**
+	 * mark or clear the trait label and the column heading of an editable box
+	 */
+	private void markHeadings(int cell, boolean active) {
+		if (cell < 0)
+			return;
+
+		JLabel[] headings = { m_traitLabels[cell % 9], m_columnLabels[cell / 9] };
+		for (int i = 0; i < headings.length; i++) {
+			// A label only paints its background while it is opaque.
+			headings[i].setBackground(active ? ACTIVE_HEADING_COLOR : null);
+			headings[i].setOpaque(active);
+			headings[i].repaint();
+		}
+	}
+
+	/**
 	 * add an editor change listener
 	 * 
 	 * @param listen	The listener that will be notified of any changes to the data in
@@ -463,7 +501,19 @@
 			((EditorChangeListener) m_listeners.elementAt(x)).editorChanged(event);
 	}
 
+	// string keys of the trait labels, in the row order of m_fields
+	private static final String[] TRAIT_LABEL_KEYS = {
+		"S_CE_SCORE_LABEL", "S_ACT_BW_LABEL", "S_ADJ_WW_LABEL",
+		"S_ADJ_YW_LABEL", "S_FR_SCORE_LABEL", "S_YR_SCRTL_CIRC_LABEL",
+		"S_YR_PELV_AREA_LABEL", "S_DAU_CALV_EASE_LABEL", "S_DAU_WEAN_WT_LABEL"
+	};
+	// background of the headings that belong to the focused box
+	private static final Color ACTIVE_HEADING_COLOR = new Color(255, 255, 180);
+
 	private SelectAllTextField[][] m_fields = null;
+	// headings by row and by editable column of m_fields
+	private JLabel[] m_traitLabels = null;
+	private JLabel[] m_columnLabels = null;
 	/**
 	 * The Vector starts with room for 5 listeners and grows by 3 at a time.
 	 */
